The numeric getters on the Qubit reagent record cast the stored value straight to Long, Short or Double. When other code stores the same number as a different boxed type, for example an Integer reaction count, an Integer plate column or an Integer volume, reading it back throws ClassCastException even though the value is perfectly usable. Reading the record should tolerate these harmless differences in boxing. A value that cannot be represented, such as a column beyond the Short range or a fractional reaction count, should still fail loudly instead of being silently altered.

Every getter here reads `getField` and casts the result to one fixed boxed type. For text fields that is fine. For numbers it is brittle, because the cast needs the exact wrapper class. `getQubitKitReactions` demands a Long and `getPlateCol` demands a Short. The three volume getters demand a Double, and the id and date getters demand a Long. The comments on `getQubitKitReactions` and `getPlateCol` already admit this: an Integer stored there makes the getter throw ClassCastException. So the weakness is documented, not guessed. It really is present in the casts.

The cause is that the backing RecordModel hands back whatever object was stored. Anything that writes through the raw model, or a caller that passes an int literal that autoboxes to Integer, ends up with a value of the wrong wrapper class. The setters here are typed, so they cannot produce the mismatch themselves. Values set elsewhere still can.

I want the getters to accept any boxed value that converts without loss. Byte, Short and Integer should widen to Long for the reactions count and all the Long ids and timestamps. Byte, Integer and Long should narrow to Short for the plate column, but only when the number fits. Any Number should widen to Double for the three volumes.

Several narrower fixes are possible. One is to leave the casts and only change the comments, but that keeps the crash. Another is to call `((Number) getField(...)).longValue()` everywhere. That would quietly truncate a Double such as 2.7 to 2 reactions, and wrap an out-of-range column. Turning bad data into plausible-looking wrong data is worse than throwing. So I convert only the integral wrappers to Long, and anything else, including Double, still goes through the old cast and fails as it does today.

I also keep the return types and method names. Callers compile and receive the same types as before. A value that already has the right type takes exactly the same path as now, because the `instanceof` checks skip it and the plain cast returns it.

The logic goes into three private helpers next to the getters, `getLongField`, `getShortField` and `getDoubleField`. Each getter then calls the helper for its type. Keeping the helpers private adds no public surface to a wrapper whose public methods other code probably relies on. Null needs no special branch: `instanceof` is false for null, and the final cast of null returns null, just as the bare cast does today.

The Short case needs a range check. A Long or Integer column such as 40000 cannot be a Short. Today that value throws ClassCastException. After the change it still throws ClassCastException, but with a message naming the field and the number. I keep the exception type so that any code catching ClassCastException around these getters sees no difference. Inside the range, for example an Integer 3, the value becomes `(short) 3`.

For Double I accept any Number that is not already a Double and call `doubleValue()`. A Long or Integer volume converts exactly for any realistic reagent volume. A Float widens without loss. A BigDecimal might round, but a volume stored as BigDecimal is far better read approximately than not at all.

Here are two concrete cases. With the raw field QubitKitReactions holding Integer 96, `getQubitKitReactions()` throws ClassCastException today. Afterwards it returns 96L. With PlateCol holding Integer 3, `getPlateCol()` throws today and returns 3 as a Short afterwards. With HSReagentVolume holding Integer 200, the getter returns 200.0 instead of throwing. With QubitKitReactions holding Double 2.7, both versions throw ClassCastException, which is the behaviour I want to keep.

Several comments become false and have to be mended. The header says each getter casts to a fixed type. The notes on `getQubitKitReactions` and `getPlateCol` say an Integer makes them throw. The `getDateCreated` note about returning a raw Long stays true. The note on the volumes stays true too, because the volumes are still independent and not summed.

Tests should pin down both sides of the conversion. For Long, an Integer and a Short convert, a Long passes through unchanged, null gives null, and a Double still throws ClassCastException. For Short, an Integer in range converts, and Integer or Long values at Short.MIN_VALUE and Short.MAX_VALUE convert. One past either bound throws ClassCastException with the field name in the message. For Double, an Integer and a Long convert to the equal double and a Double passes through. A test on a String field is not needed, because those getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a QubitReagentDatum record onto typed accessors over a backing RecordModel. Each getter
- * casts getField's result to a fixed type, and each setter passes its value to setField unchanged.
+ * returns getField's result as a fixed type, converting other boxed numbers only when no value is
+ * lost, and each setter passes its value to setField unchanged.
  * The fields cover sample ids, kit and lot identifiers, reagent volumes, a plate position, and
  * workflow, task and experiment links. The wrapper adds no state, checks or derived values.
  */
@@ -110,11 +111,11 @@
 	}
 
 	/**
-	 * Reactions are cast to Long, so the field must hold a Long; an Integer stored there makes
-	 * this getter throw ClassCastException.
+	 * Reactions are read as a Long; a Byte, Short or Integer stored there is widened, while a
+	 * fractional type such as Double still makes this getter throw ClassCastException.
 	 */
 	public Long getQubitKitReactions() {
-		return (Long) getField(QUBIT_KIT_REACTIONS);
+		return getLongField(QUBIT_KIT_REACTIONS);
 	}
 
 	public void setQubitKitReactions(Long value) {
@@ -127,7 +128,7 @@
 	 * explicitly.
 	 */
 	public Double getHSReagent1Volume() {
-		return (Double) getField(HSREAGENT_1_VOLUME);
+		return getDoubleField(HSREAGENT_1_VOLUME);
 	}
 
 	public void setHSReagent1Volume(Double value) {
@@ -135,7 +136,7 @@
 	}
 
 	public Double getHSReagent2Volume() {
-		return (Double) getField(HSREAGENT_2_VOLUME);
+		return getDoubleField(HSREAGENT_2_VOLUME);
 	}
 
 	public void setHSReagent2Volume(Double value) {
@@ -143,7 +144,7 @@
 	}
 
 	public Double getHSReagentVolume() {
-		return (Double) getField(HSREAGENT_VOLUME);
+		return getDoubleField(HSREAGENT_VOLUME);
 	}
 
 	public void setHSReagentVolume(Double value) {
@@ -171,11 +172,11 @@
 	}
 
 	/**
-	 * The cast demands a Short; an Integer column stored by other code makes this getter throw
-	 * ClassCastException.
+	 * The column is read as a Short; a Byte, Integer or Long stored by other code is narrowed when
+	 * it fits, and a value outside the Short range makes this getter throw ClassCastException.
 	 */
 	public Short getPlateCol() {
-		return (Short) getField(PLATE_COL);
+		return getShortField(PLATE_COL);
 	}
 
 	public void setPlateCol(Short value) {
@@ -191,7 +192,7 @@
 	}
 
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -207,7 +208,7 @@
 	}
 
 	public Long getActiveTaskId() {
-		return (Long) getField(ACTIVE_TASK_ID);
+		return getLongField(ACTIVE_TASK_ID);
 	}
 
 	public void setActiveTaskId(Long value) {
@@ -231,7 +232,7 @@
 	}
 
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return getLongField(EXPERIMENT_RECORD_ID);
 	}
 
 	public void setExperimentRecordId(Long value) {
@@ -247,7 +248,7 @@
 	}
 
 	public Long getExpLevelRecordId() {
-		return (Long) getField(EXP_LEVEL_RECORD_ID);
+		return getLongField(EXP_LEVEL_RECORD_ID);
 	}
 
 	public void setExpLevelRecordId(Long value) {
@@ -262,6 +263,46 @@
 	 * The value is returned as a raw Long, and converting it to a date is up to the caller.
 	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
+	}
+
+	/**
+	 * Reads an integral field as a Long. Byte, Short and Integer values are widened; any other
+	 * type, such as a Double, still fails the cast with ClassCastException.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads an integral field as a Short. Byte, Integer and Long values are narrowed only when
+	 * they fit in the Short range; otherwise ClassCastException is thrown.
+	 */
+	private Short getShortField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+				throw new ClassCastException("Field " + fieldName + " holds " + number
+						+ ", which does not fit in a Short");
+			}
+			return (short) number;
+		}
+		return (Short) value;
+	}
+
+	/**
+	 * Reads a numeric field as a Double, widening any other Number.
+	 */
+	private Double getDoubleField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
 	}
 }
